On the doctor's calendar screen, the morning, afternoon and evening tabs only show how many patients are booked. A day without bookings can keep the number of the day viewed before. Each tab should show booked over total places for the selected day, including zero bookings, and only its plain name when that segment has no schedule. This should also hold right after a segment is cancelled.

The tab labels are written at the end of the day response, and only under two conditions: the slot is not empty and its getAlreadt_num() is above zero. In every other case the TextView is left alone. So the label cannot tell a doctor how full a segment is, nor distinguish a segment that is scheduled but unbooked from one that is not scheduled at all. Worse, whatever an earlier date wrote stays on the tab.

Take a date whose morning has 3 bookings out of 10. Today tvOne reads 上午(3); I want 上午(3/10). If the doctor then picks a date with no morning schedule, dataBean is empty, no setText runs, and the tab still reads 上午(3) for a day it does not describe. With the new lines it reads 上午. If the next date has a morning schedule of 10 places and nobody booked, the present lines again leave 上午(3), while the new ones give 上午(0/10).

I write all three labels unconditionally from the three slots, through one method for the set and one for a single tab. Adding a reset before the existing three conditions would cure the leftover number, but it would still hide an unbooked schedule and would keep the same block three times over. The single-tab method keeps the EmptyUtils.isNotEmpty check for an absent slot. I build the text by concatenation and not with a %d format, because nothing in the lines being replaced tells me the type of getNum(), and concatenation works whatever it is. The bare names 上午, 下午 and 晚上 are the ones the present format strings already use; they probably match the initial texts in the layout, which is worth checking, along with whether the tabs are wide enough for something like 上午(12/30).

Cancelling needs the same refresh. On success the handler clears a slot, as dataBean3 = null shows for the evening, and then decides whether the calendar mark goes. Once zero counts are displayed, an unbooked segment that was just cancelled would go on claiming 上午(0/10), so I rewrite the labels straight after the slot is cleared. The cancelled tab falls back to its name, and the others are rewritten from slots that still hold their entries. The decision about the mark is untouched. HomeFragment starts this activity with a bundle, and the view binding calls onViewClicked; neither needs anything different.

A test should pin down the label for 3 of 10, for 0 of 10 and for an absent slot, each after a date that left a different number on the tab. It should also cancel one segment while another is still scheduled, and check that only the cancelled tab loses its numbers. The leftover case relies on the slots being emptied for each new response, which is probably so but should be confirmed when writing that test.

@@ -426,24 +426,9 @@
                         }
 
 
-                        // Only a positive booking count is written into a tab label, e.g. a
-                        // morning alreadt_num of 3 gives 上午(3); a zero count leaves the label text
-                        // untouched.
-                        if (EmptyUtils.isNotEmpty(dataBean)) {
-                            if (dataBean.getAlreadt_num() > 0) {
-                                tvOne.setText(String.format("上午(%d)", dataBean.getAlreadt_num()));
-                            }
-                        }
-                        if (EmptyUtils.isNotEmpty(dataBean2)) {
-                            if (dataBean2.getAlreadt_num() > 0) {
-                                tvTwo.setText(String.format("下午(%d)", dataBean2.getAlreadt_num()));
-                            }
-                        }
-                        if (EmptyUtils.isNotEmpty(dataBean3)) {
-                            if (dataBean3.getAlreadt_num() > 0) {
-                                tvThree.setText(String.format("晚上(%d)", dataBean3.getAlreadt_num()));
-                            }
-                        }
+                        // All three labels are rewritten, so no number of the previously selected
+                        // day stays on a tab.
+                        setTabLabels();
                     }
 
                     @Override
@@ -603,6 +588,7 @@
                             } else {                                               //晚上
                                 dataBean3 = null;
                             }
+                            setTabLabels();             //取消后刷新时间段标签
                             // The calendar mark for the selected date is removed only once all
                             // three segments of that day are gone, e.g. cancelling the morning
                             // while the afternoon is still set keeps the 约 mark.
@@ -654,6 +640,27 @@
     }
 
     /**
+     * 功能：刷新三个时间段标签的文字
+     */
+    private void setTabLabels() {
+        setTabLabel(tvOne, "上午", dataBean);
+        setTabLabel(tvTwo, "下午", dataBean2);
+        setTabLabel(tvThree, "晚上", dataBean3);
+    }
+
+    /**
+     * Writes booked over total after the segment name, e.g. 上午(3/10); a segment without a
+     * schedule shows its name only.
+     */
+    private void setTabLabel(TextView tab, String name, DocregisterRegdayInfo.DataBean slot) {
+        if (EmptyUtils.isNotEmpty(slot)) {
+            tab.setText(name + "(" + slot.getAlreadt_num() + "/" + slot.getNum() + ")");
+        } else {
+            tab.setText(name);
+        }
+    }
+
+    /**
      * 清除文字颜色
      */
     private void cleanTextClor() {
